The handover-method picker always opens with neither option marked, even when the order screen already has a method chosen. Someone reopening it to check or change the choice gets no hint of what is currently set. The caller should be able to pass the current choice in the same "reason" extra the picker already returns, and that option should open marked. If nothing is passed, or the value matches neither option, the picker should behave exactly as it does today. Tapping any row must still return its name with RESULT_OK, and closing must still cancel.

Today onCreate builds two maps by hand, one for 已发车 and one for 买家已提车. Each carries "tag" = "reason", its "name", and "show" = "0". Both go into dataList, which is handed to V40CommonFilterOneAdapter. The click listener reads dataList.get(position).get("name"), puts it into the "reason" extra of the same intent that came in, sets RESULT_OK and finishes. Since "show" is hard-coded to "0" for every row, nothing about the incoming intent affects how the list looks. The screen has no way to reflect an existing choice.

The "show" key is the obvious hook. The shared filter adapter probably uses it to draw a marker on the chosen row. That is why every row carries it even though this screen never sets it to anything but "0". I still have to check in the adapter that "1" is the value it treats as marked. Using the existing key fits better than adding another key or changing the adapter, which other filter screens probably share.

The input should be the "reason" extra itself. The activity already reuses the incoming intent as the result intent and writes "reason" into it on a tap. A caller that keeps its last result and passes the value back in is using the same contract in both directions. Adding a second extra name would mean the caller has to learn one more key for no gain. So at the top of onCreate I read intent.getStringExtra("reason") into a final local currentReason, before setResult(RESULT_CANCELED, intent).

The two hand-built maps become two calls to a small private helper, addReason(name, currentReason). It builds the same map with "tag" = "reason" and the given "name". It sets "show" to "1" only when name.equals(currentReason), and "0" otherwise. Calling equals on the literal name means a null currentReason simply compares false, so no separate null guard is needed there. The calls stay in the same order, so position 0 still maps to 已发车 and position 1 to 买家已提车. The comment about positions stays true once its wording refers to the calls instead of the adds.

After setAdapter I also move the list to the marked row with setSelection. With two rows this rarely matters on screen. It does keep the marked option in view if the list ever grows, and it costs little. The position comes from a second helper, findReasonPosition, which walks dataList and returns the first index whose "name" equals the given reason. It returns -1 for a null reason or no match, and setSelection is only called for a non-negative result. Looking the position up in dataList rather than hard-coding it keeps it tied to the same list the click listener reads.

Here are two examples. A caller passes "reason" = 买家已提车. Today both rows get "show" = "0" and the list sits at the top. With the new lines row 0 gets "show" = "0", row 1 gets "show" = "1", and findReasonPosition returns 1, so setSelection(1) runs. Now a caller passes nothing, or a value such as 其他 that matches neither name. Both rows get "0", findReasonPosition returns -1, and setSelection is skipped. That is exactly today's behaviour, so existing callers that pass nothing see no difference.

The result side stays as it is. A tap still overwrites "reason" with the tapped row's name and sets RESULT_OK, including when the user taps the already-marked row. That simply confirms the same value. Closing through either finish control still leaves RESULT_CANCELED. One detail a caller could notice is that the cancelled result intent carries whatever "reason" the caller put in. That was already true before, because the incoming intent was always the result intent. The caller should keep checking the result code and not read "reason" on cancel.

I considered marking the row from inside the click listener or toggling "show" there, but the activity finishes right after a tap, so a marker set there would never be seen. I also considered a matching setting inside the adapter, but its constructor signature is shared with other screens and passing "" as the third argument already has a meaning I should not disturb.

The header comment at the top of the class describes a list with no notion of an incoming choice. It needs a sentence saying the caller may pass its current choice in "reason" and that the matching row opens with "show" = "1". The rest of that comment stays accurate. The note on dataList's field initializer also stays true, because addReason runs inside onCreate after the initializer.

A test should start the activity once with "reason" = 已发车 and check that dataList holds "show" = "1" at position 0 and "0" at position 1. It should start it once with 买家已提车 and check the reverse. It should start it once with no extra and once with an unknown string and check that both rows hold "0". It should also confirm that tapping position 1 still returns 买家已提车 with RESULT_OK regardless of which row was marked, and that closing still yields RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * as the "reason" extra, with RESULT_OK. The result starts as RESULT_CANCELED, so closing through
  * either finish control leaves it cancelled. onCreate adds the rows to dataList before creating
  * the adapter, and the click listener reads the tapped row back from the same list by position.
+ * A caller may pass its current choice in the same "reason" extra; the row whose name matches it
+ * opens with "show" set to "1" so it is marked, and an absent or unknown value marks no row.
  */
 package com.melrenia.wellevio;
 
@@ -45,6 +47,9 @@
         setContentView(R.layout.v40_common_filter_one);
 
         intent = getIntent();
+        // The caller may pass its current choice in the same "reason" extra that is returned, so
+        // the list can open with that row marked.
+        final String currentReason = intent.getStringExtra("reason");
         // The result is cancelled by default; only a row tap replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, intent);
 
@@ -69,25 +74,48 @@
             }
         });
 
-        // The order of these adds fixes the positions the click listener maps back: position 0
+        // The order of these calls fixes the positions the click listener maps back: position 0
         // returns 已发车 and position 1 returns 买家已提车.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "reason");
-        map.put("name", "已发车");
-        map.put("show", "0");
-        dataList.add(map);
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("tag", "reason");
-        map1.put("name", "买家已提车");
-        map1.put("show", "0");
-        dataList.add(map1);
+        addReason("已发车", currentReason);
+        addReason("买家已提车", currentReason);
 
         V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(this, dataList, "");
 
         list1.setAdapter(adapter);
+        int currentPosition = findReasonPosition(currentReason);
+        if (currentPosition >= 0) {
+            list1.setSelection(currentPosition);
+        }
         list1.setOnItemClickListener(new MyOrderInfoRejectSellReasonOnItemClickListener());
 
+    }
+
+    /**
+     * Appends one option row. The row whose name matches the caller's current choice gets "show"
+     * set to "1" so it is marked; every other row keeps "0".
+     */
+    private void addReason(String name, String currentReason) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tag", "reason");
+        map.put("name", name);
+        map.put("show", name.equals(currentReason) ? "1" : "0");
+        dataList.add(map);
+    }
+
+    /**
+     * Returns the position of the row whose name equals the given reason, or -1 when the reason
+     * is null or matches no row.
+     */
+    private int findReasonPosition(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reason.equals(dataList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
